Themes cannot report which theme is visible at the base or surface level. getVisibleBaseTheme asks the native collection for the handle and then returns null whatever it gets back. getVisibleSurfaceTheme calls the native query, ignores the result and also always returns null. Both should return the same typed wrapper (RangeTheme, UniqueTheme and so on) that getTheme gives for a theme. Callers that ask for the visible theme should be able to inspect or change it. Every lookup should map a native type code to a wrapper class in the same way.

Today Themes has four methods that turn a native theme handle into something a Java caller can use. Only two of them do it. Both getTheme overloads call ThemesNative.jni_GetTheme and return null when the handle is zero. Otherwise they read the type code with VectorThemeNative.jni_GetType and go through a chain of comparisons against ThemeType values to pick SimpleTheme, RandomTheme, DotDensityTheme, ChartTheme, RangeTheme, FourColorTheme, GraduatedSymbolTheme, MultiClassTheme or UniqueTheme. Any other code falls through to null.

The two visible-theme queries stop short of that. getVisibleBaseTheme stores the result of jni_GetVisibleBaseTheme in a local and branches on whether it is zero, but both branches return null. getVisibleSurfaceTheme does not even keep the value from jni_GetVisibleSurfaceTheme. The native side does the work of finding the visible theme, and the Java side throws the answer away. From a caller's view, both methods are indistinguishable from "there is no visible theme", which is wrong whenever the native collection has one.

The cause is simple. The logic that turns a handle into a wrapper exists only inline, copied word for word inside the two getTheme bodies. Nothing reusable exists for the visible-theme methods to call. Copying the chain a third and fourth time would make the problem worse: four identical if-chains that must be kept in step whenever a ThemeType gains a wrapper class.

So I want one private static helper, wrapTheme(long handle). It returns null for a zero handle. Otherwise it reads the type code and builds the matching wrapper, with exactly the branches the current getTheme bodies have, in the same order, and null for anything unmatched. Both getTheme overloads reduce to a single return of wrapTheme applied to their native lookup. getVisibleBaseTheme and getVisibleSurfaceTheme do the same with their own native queries. The helper needs no instance state, because the handle is all it uses, so static fits.

I considered a switch on the type code, but ThemeType.X.value() is a method call, not a compile-time constant, so it cannot serve as a case label. Changing the enum or hard-coding the numbers would make this class depend on code values it currently only reads through the enum. The if-chain stays as it is, just in one place.

I also considered folding the zero-handle check into the callers and having the helper assume a nonzero handle. That would put four copies of the same check back. Keeping the check inside the helper means a native query that finds nothing, in any of the four methods, produces null with no extra code at the call site.

One assumption needs stating. VectorThemeNative.jni_GetType is already applied to every nonzero handle that jni_GetTheme returns, so it probably works on any theme in the collection. The visible base and surface themes are probably members of that same collection, so the same type read should be valid on their handles. If the native side ever returned a handle whose type code the chain does not know, the helper returns null. That is the same fallback getTheme already has, not a crash.

The edge cases follow from the helper's two exits. If the Themes handle itself is zero, each method still throws IllegalStateException with its own loadString message before any native query runs. That check stays in each public method, so the method name in the message is unchanged. If the native query returns zero, the result is null. If the type code matches none of the nine ThemeType values, the result is null. Only a nonzero handle with a known code produces a wrapper, and it is a new wrapper object on every call, just as getTheme produces today.

Here is a worked example. Take a collection whose visible base theme is a range theme, so jni_GetVisibleBaseTheme returns some nonzero handle h and jni_GetType(h) gives 3, the code the existing comment ties to RangeTheme.value(). Today getVisibleBaseTheme returns null. With the helper it returns new RangeTheme(h). For the surface query, suppose jni_GetVisibleSurfaceTheme returns a handle whose type code is 4, MultiExpClassTheme. Today the result is null. With the helper it is a MultiClassTheme, the same class getTheme would build for that code. Where the native query returns 0, both methods return null before and after.

For getTheme(0) on an empty, freshly created Themes, jni_GetTheme presumably returns 0. The old inline code returns null and so does wrapTheme, so the existing assertions that getTheme(0) and getTheme("roads", 0) are null on a new Themes still hold. The wrapper classes, their constructors taking a handle and the order of the checks are all unchanged, so every type code maps to the same class as before. The only observable difference for callers is that the two visible-theme methods now return wrappers where they used to return null.

Several comments need updating so they do not become false. The header comment says "the getTheme lookups" build the wrapper. That should now cover all four lookups and the shared dispatch. The javadoc on getTheme(long) carries the examples for codes 3, 4 and the unmatched 9, 10 and -1. Those examples belong on the helper now, and getTheme(long) should simply point to the dispatch. The javadoc on getTheme(String, long) says the result goes through the same dispatch as getTheme(long) and that a zero handle or unmatched type gives null. That stays true, so I leave it alone. The two visible-theme methods get short javadocs that say what they return and when they return null.

Nothing about append, remove, clear or getCount changes. append still marks the theme non-disposable before handing its handle over. The ownership of handles in returned wrappers is whatever the wrapper constructors already do for getTheme. The visible-theme wrappers inherit exactly that behaviour rather than inventing a new one.

A test should pin down three things. First, on an empty Themes, getVisibleBaseTheme and getVisibleSurfaceTheme still return null. Second, after appending a theme of a known kind, for instance a RangeTheme, the visible queries return an instance of that class rather than null, as far as the native side reports it as visible. Third, getTheme(0) after appending that theme returns the same wrapper class as before, so the move into the helper has not changed any mapping.

@@ -1,9 +1,10 @@
 /*
  * Manages a native collection of themes through a long handle. Count, append, remove-by-index,
- * clear and lookup calls go to ThemesNative after a check that the handle is nonzero. The getTheme
- * lookups build a new Java wrapper each time: they read the native theme's type code with
- * VectorThemeNative.jni_GetType and choose the Theme subclass whose ThemeType code matches. append
- * marks the theme non-disposable before it hands the theme's handle to the native collection.
+ * clear and lookup calls go to ThemesNative after a check that the handle is nonzero. Every theme
+ * lookup, the getTheme overloads as well as the visible base and surface theme queries, builds a
+ * new Java wrapper each time through one shared dispatch: it reads the native theme's type code
+ * with VectorThemeNative.jni_GetType and chooses the Theme subclass whose ThemeType code matches.
+ * append marks the theme non-disposable before it hands the theme's handle to the native collection.
  */
 package com.evrilor.mapgis.map;
 
@@ -50,25 +51,28 @@
         }
     }
 
+    /**
+     * Returns the wrapper for the collection's visible base theme, built by the same type dispatch
+     * as getTheme(long). A zero handle from the native query or an unmatched type code gives null.
+     */
     public Theme getVisibleBaseTheme() {
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("getVisibleBaseTheme", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            long handle = ThemesNative.jni_GetVisibleBaseTheme(this.getHandle());
-            if (handle == 0L) {
-                return null;
-            } else {
-                return null;
-            }
+            return wrapTheme(ThemesNative.jni_GetVisibleBaseTheme(this.getHandle()));
         }
     }
 
+    /**
+     * Returns the wrapper for the collection's visible surface theme, built by the same type
+     * dispatch as getTheme(long). A zero handle from the native query or an unmatched type code
+     * gives null.
+     */
     public Theme getVisibleSurfaceTheme() {
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("getVisibleSurfaceTheme", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            ThemesNative.jni_GetVisibleSurfaceTheme(this.getHandle());
-            return null;
+            return wrapTheme(ThemesNative.jni_GetVisibleSurfaceTheme(this.getHandle()));
         }
     }
 
@@ -101,40 +105,14 @@
     }
 
     /**
-     * A zero handle returns null; otherwise the type code chooses the wrapper. For example, code 3
-     * matches RangeTheme.value() and gives a RangeTheme, and code 4 (MultiExpClassTheme) gives a
-     * MultiClassTheme. Codes with no branch, such as 9, 10 or -1, fall through to null.
+     * The handle at index goes through the shared type dispatch: a zero handle or an unmatched
+     * type code returns null, any known type code returns its Theme wrapper.
      */
     public Theme getTheme(long index) {
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("getTheme", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            long handle = ThemesNative.jni_GetTheme(this.getHandle(), index);
-            if (handle == 0L) {
-                return null;
-            } else {
-                int themetype = VectorThemeNative.jni_GetType(handle);
-                if (themetype == ThemeType.SimpleTheme.value()) {
-                    return new SimpleTheme(handle);
-                } else if (themetype == ThemeType.RandomTheme.value()) {
-                    return new RandomTheme(handle);
-                } else if (themetype == ThemeType.DotDensityTheme.value()) {
-                    return new DotDensityTheme(handle);
-                } else if (themetype == ThemeType.ChartTheme.value()) {
-                    return new ChartTheme(handle);
-                } else if (themetype == ThemeType.RangeTheme.value()) {
-                    return new RangeTheme(handle);
-                } else if (themetype == ThemeType.FourColorTheme.value()) {
-                    return new FourColorTheme(handle);
-                } else if (themetype == ThemeType.GraduatedSymbolTheme.value()) {
-                    return new GraduatedSymbolTheme(handle);
-                } else if (themetype == ThemeType.MultiExpClassTheme.value()) {
-                    return new MultiClassTheme(handle);
-                } else if (themetype == ThemeType.UniqueTheme.value()) {
-                    return new UniqueTheme(handle);
-                }
-                return null;
-            }
+            return wrapTheme(ThemesNative.jni_GetTheme(this.getHandle(), index));
         }
     }
 
@@ -147,32 +125,40 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("getTheme", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            long handle = ThemesNative.jni_GetTheme(this.getHandle(), themeName, index);
-            if (handle == 0L) {
-                return null;
-            } else {
-                int themetype = VectorThemeNative.jni_GetType(handle);
-                if (themetype == ThemeType.SimpleTheme.value()) {
-                    return new SimpleTheme(handle);
-                } else if (themetype == ThemeType.RandomTheme.value()) {
-                    return new RandomTheme(handle);
-                } else if (themetype == ThemeType.DotDensityTheme.value()) {
-                    return new DotDensityTheme(handle);
-                } else if (themetype == ThemeType.ChartTheme.value()) {
-                    return new ChartTheme(handle);
-                } else if (themetype == ThemeType.RangeTheme.value()) {
-                    return new RangeTheme(handle);
-                } else if (themetype == ThemeType.FourColorTheme.value()) {
-                    return new FourColorTheme(handle);
-                } else if (themetype == ThemeType.GraduatedSymbolTheme.value()) {
-                    return new GraduatedSymbolTheme(handle);
-                } else if (themetype == ThemeType.MultiExpClassTheme.value()) {
-                    return new MultiClassTheme(handle);
-                } else if (themetype == ThemeType.UniqueTheme.value()) {
-                    return new UniqueTheme(handle);
-                }
-                return null;
-            }
+            return wrapTheme(ThemesNative.jni_GetTheme(this.getHandle(), themeName, index));
         }
     }
+
+    /**
+     * Builds the Java wrapper for a native theme handle. A zero handle returns null; otherwise the
+     * type code read by VectorThemeNative.jni_GetType chooses the wrapper. For example, code 3
+     * matches RangeTheme.value() and gives a RangeTheme, and code 4 (MultiExpClassTheme) gives a
+     * MultiClassTheme. Codes with no branch, such as 9, 10 or -1, fall through to null.
+     */
+    private static Theme wrapTheme(long handle) {
+        if (handle == 0L) {
+            return null;
+        }
+        int themetype = VectorThemeNative.jni_GetType(handle);
+        if (themetype == ThemeType.SimpleTheme.value()) {
+            return new SimpleTheme(handle);
+        } else if (themetype == ThemeType.RandomTheme.value()) {
+            return new RandomTheme(handle);
+        } else if (themetype == ThemeType.DotDensityTheme.value()) {
+            return new DotDensityTheme(handle);
+        } else if (themetype == ThemeType.ChartTheme.value()) {
+            return new ChartTheme(handle);
+        } else if (themetype == ThemeType.RangeTheme.value()) {
+            return new RangeTheme(handle);
+        } else if (themetype == ThemeType.FourColorTheme.value()) {
+            return new FourColorTheme(handle);
+        } else if (themetype == ThemeType.GraduatedSymbolTheme.value()) {
+            return new GraduatedSymbolTheme(handle);
+        } else if (themetype == ThemeType.MultiExpClassTheme.value()) {
+            return new MultiClassTheme(handle);
+        } else if (themetype == ThemeType.UniqueTheme.value()) {
+            return new UniqueTheme(handle);
+        }
+        return null;
+    }
 }
